The rule that the keyboard closes only once focus has left both the tip and the tax field is written out twice on the itemization confirmation screen, once per field, and only one copy explains it. Someone adjusting one side could easily miss the other and leave the two fields behaving differently. State the rule once for both fields, with no change in when the keyboard hides.

The tax and tip inputs each get their own anonymous OnFocusChangeListener. Both do the same thing: if the field has just lost focus and the other amount field does not have it, they call hideKeyboard with the view that lost focus. The only real difference is which field is asked about: tax checks tipInput.hasFocus() and tip checks taxInput.hasFocus(). The comment explaining why sits only in the tax listener, so a reader who lands on the tip one has to work out that it is the mirror image.

The varying part is a pair of views, so a small private method taking the input and its counterpart covers both. I call it hideKeyboardWhenLeavingAmounts and put it directly above hideKeyboard, which it relies on. The comment moves with the condition and then speaks for both fields. The setup code shrinks to two calls, tax first and then tip, in the same order as the listeners are attached today.

I also considered one shared listener that checks both fields on every event. It would be shorter still, but it would ask the field that is losing focus whether it has focus, a question the present code never asks. The answer should be no by the time the callback runs, but that would make the behaviour depend on how AmountView reports focus during its own callback. Passing the counterpart keeps the condition exactly as it is: not hasFocus, and not the other input's hasFocus().

Take focus moving from tax to tip. The tax listener receives hasFocus false, and if tipInput.hasFocus() is true the condition is true && false, so the keyboard stays open. Under the new lines otherInput is tipInput for that listener, and the result is the same. If tip loses focus while tax does not have it, the condition is true && true, and hideKeyboard receives the tip view, now as before. When either field gains focus, hasFocus is true and nothing is hidden. One subtle difference is that the listeners now hold the counterpart passed in at setup instead of reading the field when the event fires. Since the listeners are attached to the views of that same setup, the pair should probably always match, and a fresh setup would wire its own pair.

The parameter otherInput is final so that the anonymous class can capture it on older Java language levels too. No import is needed and the new method is private, so the activity that creates this screen and calls onBackPressed and getItemizationData on it is unaffected. A test should pin the symmetry: tax to tip and tip to tax both leave the keyboard open, while leaving either field for something else hides it. The swapped arguments are the one easy mistake here, because passing the same field twice would hide the keyboard on every move between the two.

@@ -83,6 +83,19 @@
         decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
+    // The keyboard is hidden only when focus leaves both amount fields, so moving between tip and
+    // tax keeps it open.
+    private void hideKeyboardWhenLeavingAmounts(AmountView input, final AmountView otherInput) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !otherInput.hasFocus()) {
+                    hideKeyboard(v);
+                }
+            }
+        });
+    }
+
     // Hide the keyboard
     private void hideKeyboard(View v) {
         // The system service lookup can return null, in which case nothing is hidden.
@@ -250,25 +263,8 @@
             }
         });
 
-        taxInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The keyboard is hidden only when focus leaves both amount fields, so moving
-                // between tip and tax keeps it open.
-                if (!hasFocus && !tipInput.hasFocus()) {
-                    hideKeyboard(v);
-                }
-            }
-        });
-
-        tipInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !taxInput.hasFocus()) {
-                    hideKeyboard(v);
-                }
-            }
-        });
+        hideKeyboardWhenLeavingAmounts(taxInput, tipInput);
+        hideKeyboardWhenLeavingAmounts(tipInput, taxInput);
 
     }
 
